The location helpers return the first cached fix they find, walking the enabled providers in whatever order the system lists them. A GPS fix from an hour ago therefore beats a network fix from a few seconds ago, simply because GPS is listed first. The value sent as position info at login can be badly out of date even when a fresher fix exists. Both the text and the Location readers should consider every enabled provider's cached fix. They should prefer the newest one and, among fixes of similar age, the more accurate one. The "latitude,longitude" text format must stay the same.

Today both `getLocation` and `getLocationMessage` ask the `LocationManager` for `getProviders(true)` and loop over that list. They call `getLastKnownLocation(provider)` and `break` on the first non-null result. An inline comment says it plainly: "Providers are tried in list order and the first cached fix wins." The winner is decided by the position of a provider name in a list, not by anything about the fix. A fix's age and its accuracy are never looked at.

`getLocation` also works out a preferred provider. It assigns `locationProvider` to GPS or network, and that variable is then never read. Its only real effect is the early `return ""` when neither GPS nor network is enabled. The code seems to have meant to prefer something, but the preference never reaches the lookup. The result is a stale value. The login request puts the output of `getLocation` straight into the user's position info, so a stale fix there is a stale position on the server side.

The fix I want is to keep the whole "which provider do I ask" loop. Instead of stopping at the first hit, it collects every provider's cached fix and keeps the best one. One small private helper, `getBestLastKnownLocation`, does the walk. A second one, `isBetterLocation`, decides whether a candidate fix should replace the current pick. Both public readers then call the same helper. Today they hold two copies of the same loop, which is how such copies drift apart.

One alternative the code itself suggests is to finally use `locationProvider`: ask only GPS when it is enabled, otherwise network. That only hard-codes a different fixed order. When GPS is enabled but has no recent fix, which is common indoors, we would still return an old GPS point, or nothing, while the network provider has a fresh one. Another option is to request a fresh fix. The class is built around synchronous, stateless reads of cached data, and the login path calls it inline. Starting location updates and waiting for them does not belong here.

For the comparison I use the familiar time-then-accuracy rule with two named constants. `STALE_FIX_INTERVAL_MILLIS` is two minutes. If the candidate is more than that newer than the current pick, it wins outright. If it is more than that older, it loses outright. Within the window, accuracy decides: a smaller `getAccuracy()` wins. On an exact accuracy tie, the newer fix wins. A newer but less accurate fix wins only if the loss is at most `ACCEPTABLE_ACCURACY_LOSS_METERS` (200 m) and both fixes come from the same provider. A slightly worse reading from the same source is a reasonable update. A coarse network fix replacing a precise GPS fix from a minute earlier is not.

Fixes without an accuracy estimate need care. I treat a missing accuracy as `Float.MAX_VALUE`. Two such fixes give a delta of exactly zero, so the newer one wins. A fix without accuracy never beats one with accuracy inside the window, because the delta is huge and positive. One with accuracy always beats one without. `getProvider()` can in principle be null, so the same-provider check compares nulls explicitly rather than calling `equals` on a null.

Ties keep the earlier pick. When two fixes have identical timestamps and identical accuracy, `timeDelta` is 0, so `isNewer` is false and the candidate is rejected. The provider listed first stays. The list order still matters, but only as the last tiebreak, which is the right place for it.

The same-provider clause matters more than it looks. Distinct entries in `providerList` usually yield fixes tagged with their own provider name. The passive provider probably hands back fixes tagged with the provider that produced them, for example "gps". So a passive fix and a GPS fix can really share a provider name. In that case "newer, a little less accurate" should win.

Example one: GPS is listed first. Its cached fix is 10 minutes old at 5 m accuracy. The network provider holds a fix 30 seconds old at 40 m. Under the present lines, the loop hits GPS first and breaks, so `getLocation` returns the 10-minute-old coordinates. Under the new lines, the network fix's timestamp is about 9.5 minutes later. That exceeds the two-minute window, so the network fix is chosen and its "lat,lng" is returned.

Example two: the GPS fix is 60 seconds old at 10 m, and the network fix is 20 seconds old at 500 m. Both today and after the change, the GPS fix is returned. Today that is only because GPS comes first. After the change, the network fix is newer by 40 seconds, inside the window. It is 490 m less accurate, which is over the 200 m allowance, and it comes from a different provider, so `isBetterLocation` rejects it.

In `getLocation` the early exit stays exactly as it is. If neither GPS nor network is among the enabled providers, it still returns "". I rewrite it as a single negated condition and drop the dead `locationProvider` variable. The surrounding try/catch still turns any exception into "". The output format is still `getLatitude() + "," + getLongitude()`, so the login caller gets the same kind of string, just from a better fix. The permission check on ACCESS_FINE_LOCATION is untouched in both methods.

There is one behaviour difference a caller of `getLocationMessage` could notice beyond the choice of fix. That method catches nothing, and it now queries every enabled provider instead of stopping at the first hit. So a provider that throws from `getLastKnownLocation` can now surface an exception where the old loop would have broken out earlier. In `getLocation` this is absorbed by the catch. In `getLocationMessage` it matches the method's documented stance that exceptions from the manager reach the caller. When no provider has a cached fix, the result is still null, or "" for the text form.

Comments also have to follow. The file header says the readers return "the last cached fix", and the loop comment describes first-wins order. Both become false, so I reword the header to describe the best cached fix across enabled providers. The loop comment disappears with the loop, and the helpers get javadoc stating the rule and the constants. `getInnerLatitude` and `getInnerLongitude` are unrelated and stay as they are.

A test should use a mocked `LocationManager` whose `getProviders(true)` returns GPS then network. It should pin down several cases: an old GPS fix with a fresh network fix returns the network one; a recent precise GPS fix with a slightly newer coarse network fix keeps GPS; equal time and accuracy keep the first-listed provider; a fix without accuracy loses to one with it inside the window; and all-null fixes give "" and null. Another case is two fixes from the same provider name 100 m apart in accuracy, where the newer one should win.

@@ -1,9 +1,10 @@
 /*
  * Reads device location through the system LocationManager, fetched from the given Context on each
  * call, with no state kept between calls. It checks whether GPS or network positioning is on,
- * opens the system location settings, and returns the last cached fix, either as text or as a
- * Location. It also maps coordinates onto non-negative micro-degree longs. Both readers require
- * ACCESS_FINE_LOCATION for this package and never ask for a fresh fix.
+ * opens the system location settings, and returns the best cached fix across all enabled
+ * providers, either as text or as a Location. The best fix is the newest one, with accuracy
+ * deciding between fixes of similar age. It also maps coordinates onto non-negative micro-degree
+ * longs. Both readers require ACCESS_FINE_LOCATION for this package and never ask for a fresh fix.
  */
 package com.meltara.zh.sdk.baselib.utils.lang;
 
@@ -20,6 +21,12 @@
  * LocationUtil 是一个位置工具类，主要用于判断位置服务的开启状态、跳转到系统的位置设置页面以及获取设备的经纬度信息
  */
 public class LocationUtil {
+
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long STALE_FIX_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+    /** Largest loss of accuracy, in meters, that a newer fix from the same provider may bring. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * 判断位置服务是否开启
@@ -62,9 +69,6 @@
                 return "";
             }
 
-            String locationProvider;
-            Location location = null;
-
             // 获取 Android 的 LocationManager 实例，用于管理位置服务
             LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -72,22 +76,13 @@
             List<String> providerList = locationManager.getProviders(true);
 
             // With neither GPS nor network among the enabled providers, the result is empty.
-            if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
+            if (!providerList.contains(LocationManager.GPS_PROVIDER)
+                    && !providerList.contains(LocationManager.NETWORK_PROVIDER)) {
                 return "";
             }
 
-            // 获取最近的一个已知位置
-            for (String provider : providerList) {
-                // Providers are tried in list order and the first cached fix wins.
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    break;
-                }
-            }
+            // Every enabled provider's cached fix is considered and the best one is kept.
+            Location location = getBestLastKnownLocation(locationManager, providerList);
 
             // 如果获取到有效位置信息，将经纬度组合成字符串返回，否则返回空字符串
             return (location != null) ? (location.getLatitude() + "," + location.getLongitude()) : "";
@@ -111,18 +106,11 @@
             return null;
         }
 
-        // 遍历可用的位置提供商，获取最近的已知位置
+        // Every enabled provider is queried, so an exception from any of them reaches the caller.
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providerList = locationManager.getProviders(true);
-        Location location = null;
-        for (String provider : providerList) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
-            }
-        }
 
-        return location;
+        return getBestLastKnownLocation(locationManager, providerList);
     }
 
     /**
@@ -146,4 +134,66 @@
         // becomes 360000000..0.
         return (long) ((180 - longitude) * 1000000);
     }
+
+    /**
+     * Picks the most useful cached fix among the given providers. A fix more than
+     * STALE_FIX_INTERVAL_MILLIS newer than the current pick always replaces it; within that window
+     * the more accurate fix wins, and the list order only breaks exact ties.
+     * @param locationManager
+     * @param providerList
+     * @return the chosen fix, or null if no provider has one
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager, List<String> providerList) {
+        Location bestLocation = null;
+        for (String provider : providerList) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * 判断候选位置是否优于当前选中的位置
+     * @param candidate
+     * @param current
+     * @return true 表示应使用 candidate
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_INTERVAL_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isNewer = timeDelta > 0;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return isNewer;
+        }
+        return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_METERS && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
+    }
 }
